The Set as dialog offers a cancel button, and it can also be dismissed with back. No test covers leaving it without a choice. A faulty cancel handler could save a sound, register it or open the contact picker, and nothing would catch it. Both ways out should be pinned down: no file, no media row, no scan, no picker and no default ringtone change.

The long-press tests all go one way: open the Set as dialog, then pick one of the four items with setAs or pickContactFor. Only the label of the negative button is checked, where longPressOffersSetAsAndSetsTheRingtone asserts its text is "cancel". Nothing clicks it. Nothing dismisses the dialog any other way. So there is no check that closing the dialog leaves the sound alone. That path matters because the copy to external storage, the MediaStore insert, the scan broadcast, the change to the default ringtone and the contact's custom ringtone are the Set as dialog's only lasting side effects.

I want one new test that leaves the dialog both ways. The first is a click on BUTTON_NEGATIVE through the existing click helper, which idles the main looper so the dialog's handler runs. The second is dialog.cancel(), which is what back does to a cancelable dialog, followed by an idle. I use cell 0 (Chicken) for the button and cell 1 (Duck) for the cancel. Each check then looks at its own file name, and the second long press also shows the first cancel left the grid able to open the dialog again.

The checks go in a small helper next to assertSetAs, since both halves need the same list. The helper reads the same places a real choice writes to, so it mirrors what setAs-driven tests assert. The saved file must not exist. getInsertStatements must be empty. No broadcast may carry ACTION_MEDIA_SCANNER_SCAN_FILE. getNextStartedActivityForResult must be null, so no contact picker opened. RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE must be null. I filter broadcasts by action rather than asserting the list is empty. Ringtone saving is the only thing the scan check is about, and an unrelated broadcast should not fail it.

For cell 0 today, choice 0 gives a Chicken.mp3 under media/audio/ringtones, one insert whose DATA is that path, a scan broadcast and a default ringtone URI ending in 41. After the cancel button on the same cell, the new test expects none of these. The file is absent, the insert list has size 0, no scan intent is broadcast and the default URI is null. For cell 1 with cancel(), Duck.mp3 must likewise not exist.

A note on isolation. Robolectric gives each test a fresh application, content resolver and external storage directory. So the empty-insert and missing-file checks do not depend on other tests running first. I also assert the dialog is no longer showing after the button, which pins that cancel really closes it. No existing check is touched or loosened, and no helper changes its behaviour. The new lines use only imports the file already has: Intent, RingtoneManager, Looper, DialogInterface and the assert methods.

@@ -216,6 +216,23 @@
 	}
 
 	@Test
+	public void leavingSetAsWithoutAChoiceSetsNothing() {
+		// The cancel button closes the dialog without saving or registering the long-pressed
+		// sound.
+		AlertDialog dialog = longPress(0);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNothingSet("Chicken");
+
+		// Dismissing with back cancels the dialog, which must do no more than the button does; a
+		// second cell also shows the grid still opens the dialog after a cancel.
+		dialog = longPress(1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingSet("Duck");
+	}
+
+	@Test
 	public void contactPickedGetsTheSoundAsItsRingtone() {
 		// Choice 3 saves the sound before the picker opens, then asks for a contact with request
 		// code 1.
@@ -344,6 +361,18 @@
 		assertEquals(ContentUris.withAppendedId(insert.getUri(), 41), entry);
 	}
 
+	private void assertNothingSet(String name) {
+		// Leaving the Set as dialog without a choice must save no file, insert no row, send no
+		// scan, open no contact picker and leave the default ringtone unset.
+		assertFalse(savedFile(name).exists());
+		assertTrue(contentResolver().getInsertStatements().isEmpty());
+		for (Intent broadcast : shadowOf(activity).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
 	private AlertDialog pressBack() {
 		activity.onBackPressed();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
